Picking a grip on a small circle does not work well. A point pick returns the first grip in the list that lies within the tolerance, and the centre grip always comes first. When the radius is about the same as the pick tolerance, the radius grips sit inside the centre grip's range. A tap directly on a radius grip then grabs the centre, and the circle moves instead of resizing, so small circles cannot be resized by their grips. A point pick should return the grip closest to the point. List order should only matter when two grips are equally close.

Today `onGrabGrip` for a point pick walks the grip array in order. It stops at the first grip for which `GeometricUtils.isPointIntersectingPoint(oPoint, oGripModel.getPoint(), dGripRealRadius)` holds. `onGripsCalculation` always puts the `POSITION_TRANSLATION` grip first, at the centre, and the four `RADIUS_TRANSLATION` grips after it at the cardinal points. So whenever the pick point is within tolerance of the centre, the centre grip wins, however much closer the point is to one of the radius grips. The comments in the class header and in `onGripsCalculation` say this plainly: the order decides which grip is found first.

This is fine for a circle that is large compared with the tolerance. The radius grips then lie far outside the centre grip's range, and no pick can reach two grips at once. The trouble starts when the radius shrinks towards the tolerance. The tolerance defaults to `calcEntityEpsilon(RADIUS)`, which probably depends on the zoom. Take a centre at (0, 0), radius 0.3 and a tolerance of 0.5.

Case one is a pick at (0.28, 0), almost on top of the right radius grip at (0.3, 0). The centre is 0.28 away, inside 0.5, so the present loop returns the centre grip at once. The user taps the square they can see and gets a move instead of a resize. In practice, for any circle whose radius is below the tolerance, every radius grip is covered by the centre grip. Resizing it by grips cannot be done at that zoom level.

The wanted rule is nearest wins. Among the grips within tolerance, return the one closest to the point. Keep array order only to break exact ties, so the centre grip still wins when the point is equally far from it and a radius grip. That keeps the behaviour for large circles unchanged, where only one grip is ever in range. It changes the answer only in the overlap case that is broken today.

The obvious way would be to compute the distance from the pick point to each grip and take the smallest. That needs the pick point's coordinates. In this class the pick point only ever goes straight into `GeometricUtils`, and the class never reads its components itself. More importantly, the grip test belongs to `isPointIntersectingPoint`. I want "nearest" to mean the same thing as "in range" does for that function, whatever metric it uses. It is probably a plain Euclidean distance check, but that still has to be checked. If it turns out to be a box test, I still want the chosen grip to agree with it.

So I measure closeness with the same test, by bisecting the tolerance. First I collect the grips in range at the full tolerance, in array order. If none are, the result is null as today. If exactly one is, it is returned as today. With several candidates I keep a lower bound starting at 0 and an upper bound starting at the tolerance, and test the candidates at the midpoint. If some survive, they become the new candidate list and the midpoint becomes the upper bound. If none survive, every candidate is farther than the midpoint, so the midpoint becomes the lower bound and the list stays as it is. This repeats until one candidate is left or a fixed number of passes runs out.

The nearest grip can never be dropped. Any narrower tolerance that keeps some grip also keeps the nearest one. The filter preserves the input order at every step, so whatever remains when the loop ends still follows array order, and taking the first element breaks ties in favour of the centre grip. I cap the passes with a new constant `GRIP_PICK_REFINEMENTS` set to 16. That resolves distances to the tolerance divided by 65536, far finer than any pick on screen can express. Each pass tests at most five grips, so the cost is trivial.

Under the new code, case one goes like this. The candidates at 0.5 are the centre (0.28 away), the right grip (0.02 away) and the top and bottom grips (about 0.41 away). The left grip is 0.58 away and drops out. At a tolerance of 0.25 only the right grip survives, so it is returned after one pass and the pick resizes the circle.

Case two is a pick at (0.15, 0), exactly halfway between the centre and the right grip. Both stay in range at every step, the passes run out, and the centre grip is returned because it comes first. That matches what the code returns today.

The midpoint tolerance is always strictly positive. The lower bound starts at 0 and the upper bound is always larger, so the utility never sees a zero or negative radius. A pick exactly on a grip point has distance zero and survives every pass, whether the utility compares with less-than or less-or-equal. At the boundary, the exact comparison of `isPointIntersectingPoint` decides whether a grip at precisely the midpoint distance survives. Either way the invariant holds: the survivors are the grips the utility itself counts as in range. Null entries in the grip array are still skipped, and a null array still fails on its length just as the present loop does. I do not add guards the method never had.

I split the work into two private helpers. `collectGripsInRange` returns the in-range grips in array order, and `narrowToNearestGrips` does the bisection. `onGrabGrip` keeps its signature, its default tolerance from `calcEntityEpsilon(RADIUS)` and its null result when nothing is in range. Callers such as the circle helper's `grab` go through the engine and keep working. They only get a different grip back in the overlap case. The line and rectangle overloads of `onGrabGrip` still return null, and `onGrab` is untouched. The drawing code does not change either, because draw order is not what decides the pick.

Three comments become false and need mending. The class header says the grip order decides which grip a pick finds first. The comment in `onGripsCalculation` says the centre grip gets priority whenever a pick is also in range of a radius grip. The comment inside the point `onGrabGrip` describes the first-match scan. All three now have to say that the nearest grip wins and that order only settles equal distances.

A test should pin down both examples above. A pick near a radius grip of a circle smaller than the tolerance must return that `RADIUS_TRANSLATION` grip. A pick equidistant from the centre and a radius grip must return the `POSITION_TRANSLATION` grip. It should also check that a large circle with a pick near the centre still returns the centre grip, and that a pick far from every grip still returns null. One more case worth covering is a grip array with the position grip disabled. With only radius grips present, the nearest of them should be returned even when two adjacent ones are in range.

@@ -4,8 +4,9 @@
  * line or rectangle pick hits the circle or one of its grips. All geometry stays in real
  * coordinates until it goes through the engine's realToScreenX/realToScreenY conversions and
  * transformation factor at draw time. The grip array built by onGripsCalculation is what
- * onGripsDraw and onGrabGrip receive, so the order chosen there decides which grip a pick finds
- * first. Grip size and the default pick tolerance both come from calcEntityEpsilon applied to the
+ * onGripsDraw and onGrabGrip receive; a point pick returns the grip nearest to the point among
+ * those within the tolerance, and the order chosen there only settles grips at the same distance.
+ * Grip size and the default pick tolerance both come from calcEntityEpsilon applied to the
  * RADIUS constant.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.Entities.Circles;
@@ -46,6 +47,9 @@
 
     private static final double RADIUS = 0.25;
 
+    // NUMERO MASSIMO DI DIMEZZAMENTI DELLA TOLLERANZA PER SCEGLIERE IL GRIP PIU' VICINO
+    private static final int GRIP_PICK_REFINEMENTS = 16;
+
     /*
     ************
     OGGETTI
@@ -172,8 +176,8 @@
 
         // TRASLAZIONE DI POSIZIONE
         eGripAction = EGripAction.POSITION_TRANSLATION;
-        // The centre grip is added first, which gives it priority in onGrabGrip when a pick is
-        // also in range of a radius grip.
+        // The centre grip is added first, so when a pick is equally close to the centre grip and
+        // a radius grip, onGrabGrip still returns the centre grip.
         if (!isGripActionDisabled(eGripAction)) {
             gripModels.add(new GripModel(oPoint0, eGripAction, EGripGhostLineTranslation.ALL));
         }
@@ -267,7 +271,7 @@
         return true;
     }
 
-    // RITORNA IL PRIMO GRIP CHE INTERSECA IL PUNTO PASSATO
+    // RITORNA IL GRIP PIU' VICINO AL PUNTO PASSATO, TRA QUELLI CHE LO INTERSECANO
     @Override
     @Nullable
     public GripModel onGrabGrip(GripModel[] oGripModels, Point2DGmtModel oPoint, Double dGripRealRadius) {
@@ -275,29 +279,73 @@
         if (dGripRealRadius == null || dGripRealRadius <= 0)
             dGripRealRadius = this._oCADEngine.calcEntityEpsilon(RADIUS);
 
-        // INIZIALIZZAZIONE OGGETTO
-        GripModel oFinalGripModel = null;
+        // CANDIDATI ENTRO LA TOLLERANZA, NELL'ORDINE DELL'ARRAY
+        List<GripModel> oCandidates = collectGripsInRange(oGripModels, oPoint, dGripRealRadius);
+
+        // NESSUN GRIP / UN SOLO GRIP
+        if (oCandidates.isEmpty()) return null;
+        if (oCandidates.size() == 1) return oCandidates.get(0);
+
+        // Several grips are in range when the circle is small compared with the tolerance, since
+        // its radius grips then fall inside the centre grip's range. The tolerance is narrowed
+        // until only the nearest grip is left; grips at the same distance keep array order, so
+        // the centre grip wins a tie.
+        oCandidates = narrowToNearestGrips(oCandidates, oPoint, dGripRealRadius);
+
+        // RITORNO OGGETTO FINALE
+        return oCandidates.get(0);
+    }
+
+    /*
+     * Ritorna, nell'ordine dell'array, i grip che intersecano il punto entro la tolleranza
+     * */
+    private List<GripModel> collectGripsInRange(GripModel[] oGripModels, Point2DGmtModel oPoint, Double dRealRadius) {
+        List<GripModel> oFinalList = new ArrayList<>();
 
         // ITERO LE GRIGLIE
         for (int i = 0; i < oGripModels.length; i++) {
-            // Grips are scanned in array order and the scan stops at the first one within
-            // dGripRealRadius of the point. A pick in range of both the centre grip and a radius
-            // grip therefore returns the centre grip, because it comes first.
             GripModel oGripModel = oGripModels[i];
 
             // CONTROLLO GRIGLIA
             if (oGripModel == null) continue;
 
             // VERIFICO SE IL PUNTO TROVA CORRISPONDENZA SULLA GRIGLIA
-            if (!GeometricUtils.isPointIntersectingPoint(oPoint, oGripModel.getPoint(), dGripRealRadius))
+            if (!GeometricUtils.isPointIntersectingPoint(oPoint, oGripModel.getPoint(), dRealRadius))
                 continue;
 
-            oFinalGripModel = oGripModels[i];
-            break;
-        }
-
-        // RITORNO OGGETTO FINALE
-        return oFinalGripModel;
+            oFinalList.add(oGripModel);
+        }
+
+        // RITORNO OGGETTO FINALE
+        return oFinalList;
+    }
+
+    /*
+     * Restringe i candidati a quelli piu' vicini al punto dimezzando la tolleranza
+     * */
+    private List<GripModel> narrowToNearestGrips(List<GripModel> oCandidates, Point2DGmtModel oPoint, double dRealRadius) {
+        // Every candidate lies within dUpper of the point and farther than dLower. The nearest
+        // grip is never dropped, because a narrower tolerance that keeps any grip keeps it too.
+        double dLower = 0;
+        double dUpper = dRealRadius;
+        List<GripModel> oFinalList = oCandidates;
+
+        for (int i = 0; i < GRIP_PICK_REFINEMENTS && oFinalList.size() > 1; i++) {
+            double dMiddle = (dLower + dUpper) / 2;
+            List<GripModel> oNarrowed = collectGripsInRange(oFinalList.toArray(new GripModel[0]), oPoint, dMiddle);
+
+            if (oNarrowed.isEmpty()) {
+                // NESSUN GRIP ENTRO dMiddle: SONO TUTTI PIU' LONTANI
+                dLower = dMiddle;
+            } else {
+                // SOLO I GRIP ENTRO dMiddle RESTANO CANDIDATI
+                dUpper = dMiddle;
+                oFinalList = oNarrowed;
+            }
+        }
+
+        // RITORNO OGGETTO FINALE
+        return oFinalList;
     }
 
     /*
